The coupon screen (mode 3 of the tab activity) always opens on the first coupon tab with the status filter on "全部". A caller that wants to send the user straight to, say, their used coupons, or to the discount-coupon tab, has no way to ask for it. The user lands on the default view and has to change the dropdown and the tab by hand.

Let the launching Intent optionally name a starting status and a starting coupon tab, using public extra keys on the activity. Missing or out-of-range values must keep today's behaviour exactly.

Today mode 3 builds a fixed five-entry status list for the top-bar dropdown. The entries are "全    部", "未使用", "已使用", "已过期" and "已赠送". It then creates three CommonFragment pages, one per title in "满减券", "立减券" and "打折券", each built with list.get(selectPos). Because selectPos is initialised to 0 and nothing touches it before that loop, every page starts on the first status. The label reads "全部", and the existing comment says exactly that.

The tab part is just as fixed. In the mode 3/4/5 branch the code sets the MyVpPagerStateAdapter on vpOrder, sets the offscreen page limit and links the SlidingTabLayout to it, but selects no tab. The first tab is therefore always selected. The only place the activity honours a starting tab is the final else branch. There a "tag" extra equal to "完成订单" opens the second order tab. That shows the screen already reads Intent extras for a starting position, but only for orders.

The missing piece is a way for a caller to name the status and the tab. I will add two public constants, EXTRA_COUPON_STATUS and EXTRA_COUPON_TAB, so callers can put ints under them with putExtra. Both are indices. The status indexes the same list the dropdown shows, so it can be assigned straight to selectPos. The dropdown then marks the right row when opened, because the click listener already passes selectPos to PopWindowUtils.showScreenPop. The tab indexes titles. I prefer indices to status strings because the status strings contain padding spaces ("全    部"), which would be fragile for callers to match.

For the status, I read the extra once, right after the list is filled, through a small helper readCouponStatus. It takes the list size and returns 0 for a missing, negative or too-large value. That fallback keeps the default path identical to today: selectPos stays 0, and the label keeps its initial text "全部". I deliberately leave the setText("全部") line where it is. After computing selectPos, I only overwrite the label with list.get(selectPos) when selectPos is not 0. The onItemClick handler already labels a newly picked status this way. A non-default start therefore looks exactly as if the user had picked it from the dropdown.

The pages have to be built for that same status, or the label and the content would disagree. The filter handler in onItemClick already contains the rebuild loop: clear fragmentLists, then add one CommonFragment per title with list.get(selectPos). I move this into a private fillCouponFragments(String status) and call it both for the initial build and from the handler. The initial call clears an empty list, which is harmless. Sharing one method guarantees that a launch-time status and a dropdown-chosen status produce the same pages. Keeping two copies of the loop is exactly how they would drift apart.

Inside onItemClick the surrounding steps stay as they are. The views are removed from vpOrder, the list is rebuilt, setOffscreenPageLimit(2) is called and myVpPagerAdapter is notified. Only the rebuild itself goes through the helper. The comment above that block still describes what happens, so it needs no change. The comment in the initial loop that says selectPos "is still 0 here" becomes false, so it is replaced with one saying that every tab starts with the status chosen just above.

For the tab, the adapter and the tab layout must exist before a tab can be selected. The selection therefore belongs in the mode 3/4/5 branch, after tablyout_order.setViewPager(vpOrder). I guard it with intExtra == 3, so modes 4 and 5 are untouched. I only call setCurrentTab when the value is greater than 0 and less than titles.length. In mode 3 titles is always the three coupon titles by then, so it is non-null. A value of 0 needs no call because the first tab is already current. Negative or too-large values are ignored rather than passed on to the tab layout, where they would probably index out of range.

I considered reusing the existing "tag" string extra for the coupon tab as well. However, it is read only in the final else branch, and its meaning there is tied to the order label. Mixing coupon semantics into it would be confusing. Separate, named int extras are clearer, and since they are public constants, callers cannot mistype the keys.

Two examples show the difference. Take an Intent with flags 3 and EXTRA_COUPON_STATUS set to 2. Today the extra is ignored: the label reads "全部" and all three pages are built with "全    部". With the change, selectPos becomes 2, the label reads "已使用", all three pages are built with "已使用", and opening the dropdown marks that row. Adding EXTRA_COUPON_TAB set to 2 now also opens "打折券" instead of "满减券". With EXTRA_COUPON_STATUS set to 7 and EXTRA_COUPON_TAB set to 3, both fall outside their ranges. The screen then looks exactly as it does today: first status, "全部" label, first tab.

One edge case is choosing status 0 later from the dropdown after starting elsewhere. That goes through the existing handler and sets the label to "全    部", as it already does today whenever the user returns to the first entry. I leave that as it is, because the task only concerns the starting state.

Other modes are unaffected. The reads happen only inside the intExtra == 3 block and under the new intExtra == 3 guard. The existing launch with flag 1 from the profile fragment still takes the final else branch with no new extras consulted. The class header comment gains a short note that the starting status and tab of mode 3 can come from Intent extras, and the selectPos field comment is updated to say where its starting value comes from.

A test should launch the activity with flags 3 and check three things. With no extras, the label is "全部", the current tab is 0, and every fragment carries the first status. With a valid status and tab, the label, the fragments' status and the current tab all match. With negative and too-large values, the result matches the no-extras case. A further check should confirm that picking a different status from the dropdown after a non-default start still rebuilds all three pages with the newly picked status.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen whose content depends on the integer carried in the launching Intent's
  * flags. Mode 1 titles two order tabs, 2 builds collection tabs from CollectFragment, 3 builds
- * coupon tabs with a status filter in the top bar, and 4 builds stage-test tabs with a
+ * coupon tabs with a status filter in the top bar (the starting status and tab can be chosen
+ * through Intent extras), and 4 builds stage-test tabs with a
  * course-switch popup. initData first fills titles and fragmentLists for the mode, then chooses
  * one of the two ViewPagers and an adapter, and finally links the SlidingTabLayout to that pager.
  * The coupon filter rebuilds fragmentLists and notifies myVpPagerAdapter, which only the second
@@ -55,8 +56,18 @@
      */
     ArrayList<Fragment> fragmentLists = new ArrayList<>();
     /**
-     * Index of the current coupon status filter; 0 is the first entry, matching the initial
-     * top-bar label.
+     * Intent extra holding the index of the coupon status to show first in mode 3; it indexes the
+     * same list as the top-bar dropdown, and a missing or out-of-range value means the first entry.
+     */
+    public static final String EXTRA_COUPON_STATUS = "coupon_status";
+    /**
+     * Intent extra holding the index of the coupon tab to open first in mode 3; a missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_COUPON_TAB = "coupon_tab";
+    /**
+     * Index of the current coupon status filter; 0 is the first entry. Mode 3 starts from the
+     * value of EXTRA_COUPON_STATUS, and the top-bar label shows the matching status.
      */
     int selectPos = 0;
     private MyVpPagerStateAdapter myVpPagerAdapter;
@@ -107,12 +118,15 @@
             list.add("已使用");
             list.add("已过期");
             list.add("已赠送");
+            // The launching Intent may name a starting status; without one, or with an index
+            // outside the list, the filter stays on the first entry and the label on "全部".
+            selectPos = readCouponStatus(list.size());
+            if (selectPos != 0) {
+                getTvUserLogo().setText(list.get(selectPos));
+            }
             titles = new String[]{"满减券", "立减券", "打折券"};
-            for (String title : titles) {
-                // selectPos is still 0 here, so every tab starts with the first status.
-                Fragment fragment = CommonFragment.getInstance(title, list.get(selectPos));
-                fragmentLists.add(fragment);
-            }
+            // Every tab starts with the status chosen above, the same one the dropdown marks.
+            fillCouponFragments(list.get(selectPos));
             getTvUserLogo().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,11 +148,7 @@
                                 // Pager child views are removed from the layout before the
                                 // fragment list is rebuilt and the adapter notified.
                                 vpOrder.removeAllViewsInLayout();
-                                fragmentLists.clear();
-                                for (String title : titles) {
-                                    Fragment fragment = CommonFragment.getInstance(title, list.get(selectPos));
-                                    fragmentLists.add(fragment);
-                                }
+                                fillCouponFragments(list.get(selectPos));
                                 vpOrder.setOffscreenPageLimit(2);
                                 myVpPagerAdapter.notifyDataSetChanged();
                             }
@@ -193,6 +203,15 @@
             vpOrder.setAdapter(myVpPagerAdapter);
             vpOrder.setOffscreenPageLimit(2);
             tablyout_order.setViewPager(vpOrder);
+
+            // Mode 3 may ask for a coupon tab other than the first; values outside the titles
+            // leave the first tab selected.
+            if (intExtra == 3) {
+                int tab = getIntent().getIntExtra(EXTRA_COUPON_TAB, 0);
+                if (tab > 0 && tab < titles.length) {
+                    tablyout_order.setCurrentTab(tab);
+                }
+            }
         } else {
             vpOrder.setVisibility(View.VISIBLE);
             vpCollect.setVisibility(View.GONE);
@@ -209,6 +228,30 @@
         }
     }
 
+    /**
+     * Reads EXTRA_COUPON_STATUS from the launching Intent and returns it as an index into a status
+     * list of the given size, falling back to 0 for a missing, negative or too large value.
+     */
+    private int readCouponStatus(int statusCount) {
+        int status = getIntent().getIntExtra(EXTRA_COUPON_STATUS, 0);
+        if (status < 0 || status >= statusCount) {
+            return 0;
+        }
+        return status;
+    }
+
+    /**
+     * Clears fragmentLists and fills it with one CommonFragment per coupon tab title, all built
+     * for the given status.
+     */
+    private void fillCouponFragments(String status) {
+        fragmentLists.clear();
+        for (String title : titles) {
+            Fragment fragment = CommonFragment.getInstance(title, status);
+            fragmentLists.add(fragment);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
